The text size chosen with the size dialog does not stick. Confirming with Ok changes the hymn text only until the page is closed; the next time it opens, the text is back at the layout size. The dialog's slider also always starts at zero rather than at the current size. Annuler always forces 17 sp instead of undoing the change. Dragging to the far left makes the text disappear.

The confirmed size should be remembered and used the next time the page opens. The slider should start at the current size. Cancelling, whether by the button, Back or a tap outside the dialog, should restore the size the text had before. The text should never shrink to nothing.

Today `tailleSize` builds an `AlertDialog` holding a `SeekBar` with a max of 100. Each `onProgressChanged` passes the raw progress straight into `txtView.setTextSize`, and `txtView` is the activity's own `textView1`. The Ok button only shows a "VALIDE" toast. Annuler calls `txtView.setTextSize(17)`. The size therefore lives only in the view: once the activity is finished and later recreated from the number list or the search screen, which both start this activity with a plain intent, `onCreate` inflates the layout and the text comes back at whatever size the layout declares.

The slider itself is created fresh each time with no progress set, so it starts at 0. A reader who set 30 sp, then opens the dialog again, sees the bar at the far left. Nudging the thumb from there jumps the text to a tiny size.

Annuler has a related flaw. It does not restore what the text was before the dialog opened; it writes 17. Suppose the text is at 30 sp after an earlier Ok, and the reader drags to 40 and presses Annuler. The text ends at 17, not 30.

The low end is the last rough edge. Progress 0 is reachable, and the existing comment says so outright, so `setTextSize(0)` is a legal outcome and the hymn disappears. Once the size is persisted, that stops being a momentary oddity. A confirmed 0 would come back on every launch, with only the size dialog, opened from the menu or by a long press on an empty-looking page, as the way out.

For storage I use `SharedPreferences`, the platform's own key-value store for small settings. I add its import next to the other `android.content` imports. I add a private file name, a key and a minimum size as constants beside the other statics, plus two small helpers: `lireTailleTexte` returns the saved int or -1 when nothing was saved, and `sauverTailleTexte` writes it with `apply()`.

I store the size in sp as an int because that is exactly what the dialog produces and what `setTextSize` accepts in its default unit. The stored value is a fresh key in a fresh preferences file, so no existing saved data or server depends on it.

In `onCreate`, right after `sms` is looked up, I read the saved size and apply it only when it is positive. With nothing saved, the -1 sentinel leaves the text alone, so a first launch looks exactly as it does now.

I considered having `onCreate` always apply a default such as 17. I rejected it because I do not know for certain that the layout declares 17. Annuler's use of 17 and its "taille initiale" toast suggest it probably does, but touching the size when the user never chose one would be an unasked-for change.

For the slider's starting position I read the real current size rather than the stored value. `getTextSize()` returns pixels, so a helper `tailleActuelle` divides by `getResources().getDisplayMetrics().scaledDensity` and rounds. For example, 17 sp on a screen with a scaled density of 2.0 reports 34 px, and 34 / 2.0 gives back 17.

Reading the view instead of the preferences matters on the first launch. It also covers the case where the reader moved the slider and then closed the dialog some other way, although I handle that case below too. The value is clamped to the bar's max with `Math.min(tailleAvant, seekBar.getMax())`.

I call `setProgress` before `setOnSeekBarChangeListener`, so positioning the bar does not fire `onProgressChanged` and does not resize anything. This requires computing the size after `txtView` is looked up. That lookup currently comes after `alert.setView`, so the new lines go directly beneath it.

`tailleAvant` is final so that both the Annuler handler and a cancel listener can restore it. The size reached last has to be visible to the Ok handler, and the listener's `lastprog` field belongs to the anonymous listener and cannot be reached from there. I therefore keep it in a one-element final array, `tailleChoisie`, which starts at `tailleAvant`. Ok saves `tailleChoisie[0]`, so pressing Ok without moving the bar simply stores the current size, which is harmless.

For the lower bound I clamp in `onProgressChanged` with `Math.max(progress, TAILLE_MINIMUM)` and set the minimum to 8. `SeekBar.setMin` would be tidier, but it needs a much newer API level than this support-library activity probably targets. Clamping keeps the bar's 0–100 scale while making anything below 8 behave as 8. For example, progress 30 still gives 30 sp exactly as today, but progress 3 now gives 8 sp instead of 3, and progress 0 gives 8 instead of invisible text.

Cancelling needs to cover more than the button. Annuler now sets `tailleAvant` instead of 17; the toast text stays. Back and a tap outside the dialog fire neither button, so today they leave whatever live size the slider reached, unsaved. I keep the `AlertDialog` returned by `alert.show()` and attach an `OnCancelListener` that restores `tailleAvant`. I use the dialog's own listener rather than the builder's `setOnCancelListener`, though both are available everywhere. The negative button dismisses rather than cancels, so the two paths do not both run, and they would agree anyway.

Three comments become false and need mending. The one above `setMax` claimed 0 was reachable. The one in `onProgressChanged` said Ok merely keeps the last size. The one on Annuler said it always sets 17. I rewrite each to match. Nothing in the score dialog, the players or the menu handling is touched, and the long-press entry still calls the same `tailleSize`, so it gains the same behaviour.

Worked through: a reader opens the dialog with the text at 17 sp, drags to 30 and presses Ok. Today the text is 30 until the page closes and 17-ish on the next visit, and the next dialog starts at 0. With the change, 30 is saved, the next visit opens at 30, and the dialog starts at 30. If the reader then drags to 40 and presses Annuler, the text returns to 30 where today it would drop to 17. The saved 30 is untouched, so the page and the stored value stay in agreement.

A test should pin down several things. With empty preferences, the text size after `onCreate` equals the layout size. After Ok at progress 30, the stored int is 30, and a recreated activity shows 30 sp. Progress below 8 yields 8 sp and stores 8 on Ok. Annuler and a back-press cancel both restore the pre-dialog size and leave the stored value unchanged. Finally, the dialog's bar opens at the rounded sp of the current text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -78,6 +79,14 @@
     public static int oneTimeOnly = 0;
 
     /**
+     * Where the size confirmed in the text-size dialog is kept. The size is stored in sp, the unit
+     * setTextSize uses by default, and the dialog never gives less than TAILLE_MINIMUM.
+     */
+    private static final String PREFS_TAILLE = "taille_texte_prefs";
+    private static final String CLE_TAILLE = "taille_texte";
+    private static final int TAILLE_MINIMUM = 8;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -106,6 +115,12 @@
         rdo2 = (RadioButton) findViewById(R.id.PlayVoix);
 
         sms = (TextView) findViewById(R.id.textView1); //pour le sms
+        // A size confirmed earlier in the size dialog is applied again, so the hymn text opens at
+        // the size the reader last chose. Without a stored size the layout size is kept.
+        int tailleSauvee = lireTailleTexte();
+        if (tailleSauvee > 0) {
+            sms.setTextSize(tailleSauvee);
+        }
 
         // The asset is opened through its file descriptor with a start offset and length, because
         // an asset stored in the APK is a slice of the package file. prepare() runs synchronously,
@@ -334,6 +349,31 @@
 
 
     //////////////////////////////////////////////////Segment de Taille du Texte avec la SeekBar ///////////////////
+    /**
+     * Returns the text size in sp saved by the size dialog, or -1 when none has been saved yet.
+     */
+    private int lireTailleTexte() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAILLE, Context.MODE_PRIVATE);
+        return prefs.getInt(CLE_TAILLE, -1);
+    }
+
+    /**
+     * Saves the text size in sp so the next opening of the page starts with it.
+     */
+    private void sauverTailleTexte(int taille) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TAILLE, Context.MODE_PRIVATE).edit();
+        editor.putInt(CLE_TAILLE, taille);
+        editor.apply();
+    }
+
+    /**
+     * Returns the current size of the given text in sp, rounded to a whole number.
+     */
+    private int tailleActuelle(TextView texte) {
+        float densite = getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(texte.getTextSize() / densite);
+    }
+
     private void tailleSize() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(TexteChant77.this);
         alert.setTitle("Augmenter la taille du texte");
@@ -350,7 +390,7 @@
         // Définition de SeekBar pour modifier la taille et l'afficher
 
         SeekBar seekBar = new SeekBar(this);
-        // Progress 0 to 100 is used directly as the text size in sp, so 0 is reachable.
+        // Progress 0 to 100 is used as the text size in sp, but never below TAILLE_MINIMUM.
         seekBar.setMax(100); //taille maxi
         seekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -365,6 +405,12 @@
         // This is the activity's own hymn text view, the one the SMS item reads, so size changes
         // apply live to the page. The sample textView in the dialog stays unchanged.
         final TextView txtView = (TextView) findViewById(R.id.textView1);
+        // The size the text has when the dialog opens. The bar starts there, and cancelling in any
+        // way puts the text back to it. The position is set before the listener is added, so it
+        // does not resize anything.
+        final int tailleAvant = tailleActuelle(txtView);
+        final int[] tailleChoisie = {tailleAvant};
+        seekBar.setProgress(Math.min(tailleAvant, seekBar.getMax()));
 
 //Ajout du SeekbarChangelistener
 
@@ -386,9 +432,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean changed) {
                 //modifie la taille du texte
 
-                lastprog = progress;
+                lastprog = Math.max(progress, TAILLE_MINIMUM);
+                tailleChoisie[0] = lastprog;
                 // Each move of the bar applies its value at once. For example, progress 30 gives
-                // 30 sp. Ok keeps whatever size was reached last.
+                // 30 sp, and progress 3 gives 8 sp. Ok saves whatever size was reached last.
                 txtView.setTextSize(lastprog);
 
             }
@@ -401,6 +448,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                sauverTailleTexte(tailleChoisie[0]);
                 Toast.makeText(getApplicationContext(), "VALIDE", Toast.LENGTH_LONG).show();
 
             }
@@ -413,15 +461,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Cancel always sets the size to 17 sp, whatever size the text had before the
-                // dialog opened.
-                txtView.setTextSize(17);
+                // Cancel puts back the size the text had when the dialog opened and saves nothing.
+                txtView.setTextSize(tailleAvant);
                 Toast.makeText(getApplicationContext(), "Taille initiale du texte", Toast.LENGTH_LONG).show();
             }
 
         });
 
-        alert.show();
+        // Closing the dialog with Back or a tap outside it counts as cancelling.
+        AlertDialog dialogue = alert.show();
+        dialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                txtView.setTextSize(tailleAvant);
+            }
+        });
 
     }
 
